The backup screen tests only ever accept a restore: every confirmation is answered yes and the file picker always returns a file. Nothing checks what happens when the user backs out, which is when losing data would hurt most. Please cover the three ways out: declining the restore from a file, cancelling the file picker after accepting, and declining the restore from the server. In each case every table must keep exactly the rows it had. Declining the file restore must open no picker, and a cancelled picker must not announce a finished restore. Existing checks stay.

A restore overwrites what the user has on the phone, so the moments before it starts matter as much as the restore itself. The screen gives the user two chances to stop a restore from a file, the confirmation and the picker, and one chance to stop a restore from the server, the Atencion dialog. The tests take none of them.

The cause sits in the restore helper. It clicks btnRespaldaNube, presses BUTTON_POSITIVE on the latest dialog, digs out the activity started with request code 111 and answers it with RESULT_OK and a file URI. The button and the result are both fixed, and the file parameter is a plain File, so a test cannot say "no" or "no file" through it. The server test is in the same position: it opens the Atencion dialog once and accepts it straight away.

The gap has a concrete shape. Suppose the screen emptied the tables as soon as the user pressed SI, before the picker came back. With the present helper a file always follows, the rows are put back from it, and the tests could still pass. A user who pressed SI and then changed their mind in the picker would be left with nothing, and no check here would notice.

I split the helper at the point where the user's choices divide. A small function, answerRestore, clicks the restore button, presses whichever dialog button it is given and idles the main looper. The restore helper calls it with BUTTON_POSITIVE and carries on to the picker as before. Its file parameter becomes nullable: a file is answered with RESULT_OK and its URI exactly as today, and null is answered with RESULT_CANCELED and no intent, which is how Android reports a picker the user backed out of. Calls that pass a File keep compiling and do the same steps in the same order.

I considered giving restore a button parameter with a default instead. That reads badly, because after a refusal the rest of the function makes no sense: its search for request code 111 ends in first, which throws NoSuchElementException when no such activity was started. The refusal needs to stop after the dialog, so a separate function is the more honest shape.

The checks need a picture of all tables before and after. The file backup test already builds one with associateWith over the table list, so I move that expression into a snapshot helper and use it there too. The result is a map from table name to rows, and since the rows are lists of strings, two snapshots compare by content with a plain assertEquals. That catches a missing row, an extra row and a changed column alike, without the new tests repeating the seeded values.

Take the seeded data, which holds two ingredients. If the screen cleared its tables on SI, a cancelled picker would leave ingredientes with zero rows. Under the present lines that situation cannot even be expressed, since null is not a File. Under the new lines restore(screen(), null) delivers RESULT_CANCELED, the snapshot taken earlier still holds two ingredient rows, the later one holds none, and the assertion fails. With a screen that behaves, both snapshots hold two and the test passes.

For the declined confirmation I also drain the activities started for a result and require that none carries request code 111. Checking only the rows would be too weak there, because a picker that opened in spite of the refusal would not touch the database by itself. I also check that the dialog has gone, so the refusal is shown to have closed it and not merely to have been ignored.

For the cancelled picker the extra check concerns the message. I do not want to insist that no toast appears at all, since telling the user that no file was chosen would be perfectly reasonable. I only require that the latest toast is not "Restauracion a Finalizado", which would be a false claim. When no toast has been shown the latest text should simply be null, and that satisfies the comparison too.

For the server I extend the existing test rather than write another. It has already waited for the count and has local rows in place, and repeating that preparation just to press a different button would be wasteful. The test now clicks btnRestaurarNube, refuses, compares the snapshots, then clicks again and accepts. That adds something a separate test would not show: a refusal does not stop the user from restoring afterwards. The title check and the wait for the single row Sal stay on the second, accepted dialog.

There is a limit to the server check. The accepted restore finishes in the background, which is why the test polls for it, so a restore wrongly started by the refusal might land after the snapshot is compared. Idling the looper first catches work already posted there, but not a request still in flight. A fixed sleep would slow every run for a modest gain, so I accept that and rely on the comparison to catch anything the refusal does directly.

Two things depend on the screen and still have to be checked by running the tests: that the refusing choice in both dialogs is the negative button, and that the screen copes with a cancelled result that carries no intent. I expect both, as they are the ordinary Android conventions, and if the second fails the test has found a real fault. The remaining work is small. DialogInterface gets an import now that it is named in several places, so its long qualified form goes away, and the description at the top of the file mentions backing out alongside the other behaviour it lists.

@@ -1,6 +1,7 @@
 /*
  * Drives the backup screen Respaldos_Bd under Robolectric against a real SQLite database. It
- * writes every table to a text file in Download and shares it, reads such a file back, refuses
+ * writes every table to a text file in Download and shares it, reads such a file back, keeps the
+ * rows as they are when the user backs out of a restore, refuses
  * work when storage or login is missing, logs out, and restores a logged-in premium user's rows
  * from a local web server. Helpers seed rows, read whole tables as lists of strings and run the
  * restore dialog and file picker. Tests meet only through the preferences and database of the
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
@@ -74,6 +76,12 @@
     }
 
     /**
+     * Every table's rows by table name. Two snapshots are equal only if no table gained, lost or
+     * changed a row between them.
+     */
+    private fun snapshot(): Map<String, List<List<String?>>> = tables.associateWith { rows(it) }
+
+    /**
      * Seeds two ingredients, one recipe with a NULL column and CR LF inside its steps, two recipe
      * lines, one fusion with one line, and one sale with one line. Each value list matches the
      * column count of its table.
@@ -119,19 +127,31 @@
      */
     private fun screen(): Respaldos_Bd = Robolectric.buildActivity(Respaldos_Bd::class.java).setup().get()
 
-    /** Restore from file: confirm with SI, then the picker (request 111) answers with the file. */
-    private fun restore(backup: Respaldos_Bd, file: File) {
+    /** Asks for the restore from a file and answers its confirmation with the given dialog button. */
+    private fun answerRestore(backup: Respaldos_Bd, button: Int) {
         // btnRespaldaNube starts the restore from a file. Its confirmation must be accepted before
         // the picker opens, and idle() runs the posted work that launches the picker.
         backup.findViewById<View>(R.id.btnRespaldaNube).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Restore from file: confirm with SI, then the picker (request 111) answers with the file. A
+     * null file stands for a user who leaves the picker without choosing one.
+     */
+    private fun restore(backup: Respaldos_Bd, file: File?) {
+        answerRestore(backup, DialogInterface.BUTTON_POSITIVE)
         // Drains started activities until the one with request code 111 appears; if none was
         // started, first throws NoSuchElementException.
         val picker = generateSequence { shadowOf(backup).nextStartedActivityForResult }.first { it.requestCode == 111 }
-        // Answering RESULT_OK with a file URI lets the screen read the file directly.
-        shadowOf(backup).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        if (file == null) {
+            // A cancelled picker hands back no intent at all.
+            shadowOf(backup).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            // Answering RESULT_OK with a file URI lets the screen read the file directly.
+            shadowOf(backup).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
     }
 
     @Test
@@ -143,7 +163,7 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
         seed()
         // Snapshot of every table before the backup, compared after the restore.
-        val before = tables.associateWith { rows(it) }
+        val before = snapshot()
         val backup = screen()
         backup.findViewById<View>(R.id.btnRespaldar).performClick()
 
@@ -205,6 +225,29 @@
     }
 
     @Test
+    fun decliningTheFileRestoreOpensNoPickerAndKeepsEveryRow() {
+        seed()
+        val before = snapshot()
+        val backup = screen()
+        answerRestore(backup, DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+        // Drains everything started for a result and checks that the picker was not among it.
+        assertTrue(generateSequence { shadowOf(backup).nextStartedActivityForResult }.none { it.requestCode == 111 })
+        assertEquals(before, snapshot())
+    }
+
+    @Test
+    fun cancellingThePickerRestoresNothingAndKeepsEveryRow() {
+        seed()
+        val before = snapshot()
+        restore(screen(), null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Some other message would be fine, but not the one for a finished restore.
+        assertTrue(ShadowToast.getTextOfLatestToast() != "Restauracion a Finalizado")
+        assertEquals(before, snapshot())
+    }
+
+    @Test
     fun withoutSharedStorageTheBackupSaysSoInsteadOfFailing() {
         // With shared storage unmounted, the backup has to stop before writing anything.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)
@@ -284,11 +327,21 @@
         assertEquals("Tus Datos guardados en la nube son los siguientes:  Recetas guardadas: 1,  Ingredientes guardados: 1, " +
             " Fusion guardadas: 0,  Facturas guardadas: 1, ", count.text.toString())
 
+        // Declining the dialog first must leave the local rows alone.
+        val local = snapshot()
+        backup.findViewById<View>(R.id.btnRestaurarNube).performClick()
+        val declined = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!declined.isShowing)
+        assertEquals(local, snapshot())
+
+        // A second click asks again, so having declined once does not block the restore.
         backup.findViewById<View>(R.id.btnRestaurarNube).performClick()
         val confirm = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Atencion", shadowOf(confirm).title.toString())
         // Accepting the Atencion dialog starts the server restore.
-        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waiting until ingredientes holds exactly the server's one row also proves that both
         // seeded ingredients were removed.
         waitFor { rows("ingredientes").map { it[1] } == listOf("Sal") }
